The text look of a group-by level is spread over many separate settings for labels, headers and tooltips. Anyone who wants a header to look like the labels, one level to look like another, or a comparison of two looks has to carry each setting across by hand and can easily miss one. It should be possible to read the text look of labels, headers or tooltips as one value, and to give such a value to any of the three. Parts without a value must leave the target's setting alone, and parts tooltips lack are ignored there. Existing settings and implementations keep working unchanged.

The interface describes one group-by level as a flat run of settings, each a property with a typed accessor. That suits a renderer that needs one font at one moment. It suits badly any caller that thinks in terms of how a piece of text looks, because that look is a font, a foreground, a rendering, an effect with its colour and opacity, two alignments and a minimum length, and nothing in the interface ties them together.

The same idea appears three times under three prefixes. Labels and headers have all nine parts, and tooltips have three of them: font, foreground and rendering. To carry a look from labels to a header today, a caller reads nine accessors and makes nine writes, some through functions such as setHeaderFont and some through plain assignment. Missing one compiles without complaint and shows up only as text that looks slightly wrong.

So I want a small value type that holds the nine parts, a way to read it for each of the three kinds of text, and a way to apply it to each. I call it TextStyle and nest it in the interface, since it has no meaning apart from these settings. Making it a data class also gives comparison: whether a header currently looks like the labels becomes a single equality check between headerStyle and labelingStyle.

The main question is what a null part means. The interface is uneven here. labelingContrastEnhancement and nestingAmount have getters with a non-null type while their setters accept null, and headerInsets and tooltipForeground are nullable when read. A style read from one kind of text can therefore contain a null that the other kind never hands out, and writing that null through could leave a setting whose getter has nothing sensible to return.

I settle this with one rule: a null part is a part the style does not have, and applying the style leaves that setting as it is. Each write sits behind a null check, so applying a style never stores a null. The rule also covers tooltips neatly. tooltipStyle fills in three parts and leaves the other six at their null defaults, so applying it to a header changes the font, foreground and rendering and does not disturb the header's alignment or effect.

The price is that a style cannot clear anything. If the labels have no effect and the header has one, applying the labels' style to the header keeps the header's effect. I considered passing nulls through for the nullable settings only, but then the meaning of a null would depend on which part it is and where it goes. The single setting is still there for a caller who wants to clear an effect, for example headerEffect = null, and the class comment states the rule openly.

That rule is also why I do not make the three styles assignable properties. After an assignment a reader expects to get back what was assigned, and with partial styles that would often be false. A val for reading and a separate apply function for writing tell the truth about both directions: reading gives the current look, while applying lays the given parts over it.

Take a header whose minimum number of characters is null and whose foreground is white, and labels whose minimum is 3 and whose foreground is black. Carried over by hand as things stand, the caller either passes the null on to the labels or remembers to guard it. With the new functions, applyLabelingStyle(headerStyle) sets the foreground to white, skips the minimum because the style has none, and the labels still report 3.

For a second case, take TextStyle(foreground = Color.RED), where every other part is null. Today the same wish needs three separate writes, setLabelingForeground, setHeaderForeground and an assignment to tooltipForeground. The three apply functions now accept the same value and each of them writes exactly one setting. Should the style also carry an effect, applyTooltipStyle ignores it, because tooltips have no such setting, and its comment says so.

Existing implementers matter most for compatibility. AbstractTreeMapColumnSettings implements this interface, and OverridingTreeMapColumnSettings overrides its setters. If the new members were abstract, every implementation would have to change. I give all of them bodies built only from accessors and setters that the interface already declares, so existing Kotlin classes compile as they are. An implementation written in Java would still have to be checked, since the handling of interface bodies there depends on compiler settings.

Going through the declared setters also has the right consequence for overriding settings. A style contains the values the getters return, so when a level merely inherits its font, reading its style and applying it elsewhere probably turns that font into an explicit value on the target. For someone asking that one level look like another, this is what I would expect, and it matches what the same calls made by hand do today.

I add no combined property to watch. Each part already has its own MutableProperty, and applying a style goes through those settings one at a time, so whatever listens to them today probably hears each write as usual. That can mean up to nine notifications for a single call. A batch would need support from the properties object that I do not want to assume, and callers who write the settings by hand get the same sequence already.

I keep the boundary of the style deliberately narrow. headerInsets stays out because it describes the space around the text and labels have no counterpart among the nine parts. labelingFloat and labelingContrastEnhancement stay out because they govern how a label is placed in and set off from its shape. Including them would give the style parts that only one of the three kinds of text could ever use. The alignments are Ints that I pass straight across, and I should still check that labels and headers are read with the same constants.

A test should pin down the round trip and the null rule. Setting all nine label parts to non-null values and applying labelingStyle to the header should make headerStyle equal to it. Applying an empty TextStyle should change nothing on any of the three. Applying tooltipStyle to a header should keep its alignments and effect. Finally, a style read before a setting changes should keep its old value, because it is a snapshot taken at the moment of reading.

@@ -5,6 +5,9 @@
  * parent renderer takes labeling, and the default tooltip renderer takes the tooltip font and
  * foreground. TreeMapSettings.getColumnSettings returns one of these for each column, and the
  * defaults for a null column.
+ *
+ * The text settings of labels, headers and tooltips can also be read together as a TextStyle, and
+ * a TextStyle can be applied to any of the three.
  */
 package com.zalrora
 
@@ -21,6 +24,9 @@
 
 /**
  * The settings of one group-by level: its layout, labels, header, tooltip, border and colours.
+ *
+ * The style members are built on the single settings and hold no state of their own, so an
+ * implementation only has to provide the settings.
  */
 interface TreeMapColumnSettings {
     val properties: MutableProperties<String>
@@ -108,6 +114,36 @@
     val labelingContrastEnhancementProperty: MutableProperty<ContrastEnhancement?>
     val labelingContrastEnhancement: ContrastEnhancement
     fun setLabelingContrastEnhancement(contrastEnhancement: ContrastEnhancement?)
+    /**
+     * The current look of the label text. It is a snapshot: later changes to the settings do not
+     * reach a style that has already been read.
+     */
+    val labelingStyle: TextStyle
+        get() = TextStyle(
+            font = labelingFont,
+            foreground = labelingForeground,
+            rendering = labelingRendering,
+            effect = labelingEffect,
+            effectColor = labelingEffectColor,
+            effectOpacity = labelingEffectOpacity,
+            horizontalAlignment = labelingHorizontalAlignment,
+            verticalAlignment = labelingVerticalAlignment,
+            minimumCharactersToDisplay = labelingMinimumCharactersToDisplay
+        )
+    /**
+     * Sets each labeling setting for which the style has a value, and leaves the others alone.
+     */
+    fun applyLabelingStyle(style: TextStyle) {
+        style.font?.let { setLabelingFont(it) }
+        style.foreground?.let { setLabelingForeground(it) }
+        style.rendering?.let { setLabelingRendering(it) }
+        style.effect?.let { labelingEffect = it }
+        style.effectColor?.let { labelingEffectColor = it }
+        style.effectOpacity?.let { labelingEffectOpacity = it }
+        style.horizontalAlignment?.let { labelingHorizontalAlignment = it }
+        style.verticalAlignment?.let { labelingVerticalAlignment = it }
+        style.minimumCharactersToDisplay?.let { setLabelingMinimumCharactersToDisplay(it) }
+    }
     val nestingAmountProperty: MutableProperty<Double?>
     val nestingAmount: Double
     fun setNestingAmount(amount: Double?)
@@ -144,6 +180,36 @@
     var headerEffectOpacity: Float?
     val headerInsetsProperty: MutableProperty<Insets?>
     var headerInsets: Insets?
+    /**
+     * The current look of the header text, as a snapshot like labelingStyle. The insets are not
+     * part of it.
+     */
+    val headerStyle: TextStyle
+        get() = TextStyle(
+            font = headerFont,
+            foreground = headerForeground,
+            rendering = headerRendering,
+            effect = headerEffect,
+            effectColor = headerEffectColor,
+            effectOpacity = headerEffectOpacity,
+            horizontalAlignment = headerHorizontalAlignment,
+            verticalAlignment = headerVerticalAlignment,
+            minimumCharactersToDisplay = headerMinimumCharactersToDisplay
+        )
+    /**
+     * Sets each header setting for which the style has a value, and leaves the others alone.
+     */
+    fun applyHeaderStyle(style: TextStyle) {
+        style.font?.let { setHeaderFont(it) }
+        style.foreground?.let { setHeaderForeground(it) }
+        style.rendering?.let { headerRendering = it }
+        style.effect?.let { headerEffect = it }
+        style.effectColor?.let { setHeaderEffectColor(it) }
+        style.effectOpacity?.let { headerEffectOpacity = it }
+        style.horizontalAlignment?.let { headerHorizontalAlignment = it }
+        style.verticalAlignment?.let { headerVerticalAlignment = it }
+        style.minimumCharactersToDisplay?.let { headerMinimumCharactersToDisplay = it }
+    }
     val tooltipFontProperty: MutableProperty<Font?>
     /**
      * DefaultTreeMapTooltipRenderer uses this font for every line of a node's tooltip.
@@ -157,6 +223,25 @@
     var tooltipForeground: Color?
     val tooltipRenderingProperty: MutableProperty<EnhancedLabel.Rendering?>
     var tooltipRendering: EnhancedLabel.Rendering?
+    /**
+     * The current look of the tooltip text, as a snapshot like labelingStyle. Tooltips only have a
+     * font, a foreground and a rendering, so the other parts are null.
+     */
+    val tooltipStyle: TextStyle
+        get() = TextStyle(
+            font = tooltipFont,
+            foreground = tooltipForeground,
+            rendering = tooltipRendering
+        )
+    /**
+     * Sets the tooltip font, foreground and rendering for which the style has a value. The parts
+     * that tooltips do not have are ignored.
+     */
+    fun applyTooltipStyle(style: TextStyle) {
+        style.font?.let { setTooltipFont(it) }
+        style.foreground?.let { tooltipForeground = it }
+        style.rendering?.let { tooltipRendering = it }
+    }
     val borderColorProperty: MutableProperty<Color?>
     /**
      * LeafNodeRenderer strokes a leaf's outline in its second pass only when this is non-null.
@@ -181,4 +266,21 @@
     fun getPropertyOverride(key: String?): Any?
     fun setProperty(key: String?, value: Any?)
     fun reset()
+
+    /**
+     * The look of a piece of text, shared by labels, headers and tooltips. A null part is one the
+     * style has no value for: applying the style leaves that setting as it is, so a style can
+     * change a setting but never clear it.
+     */
+    data class TextStyle(
+        val font: Font? = null,
+        val foreground: Color? = null,
+        val rendering: EnhancedLabel.Rendering? = null,
+        val effect: EnhancedLabel.Effect? = null,
+        val effectColor: Color? = null,
+        val effectOpacity: Float? = null,
+        val horizontalAlignment: Int? = null,
+        val verticalAlignment: Int? = null,
+        val minimumCharactersToDisplay: Int? = null
+    )
 }
